When this package receiver test fails, it says almost nothing about why. A bare "expected:<1> but was:<3>" does not say which of the count, group, row or receiver checks broke, or what the engine held at that moment. If the engine never learns about a package, the label check dies with a NullPointerException instead of a failed assertion. Failures should name the package and the step they concern and show the engine's package names, notification count and group count. That way a broken receiver or cleanup path can be diagnosed from the test output alone.

The test drives the manifest receiver by hand. It installs two packages, sends PACKAGE_ADDED for them and for the app's own package, then checks labels, selection and the package-name set. Next it posts three notifications, deletes one package, sends PACKAGE_REMOVED, and checks that the engine and the content provider kept only what belongs to the remaining package. Every assertion in it is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. The broadcast helper also checks the receiver count with a bare assertEquals.

That makes failures hard to read. assertTrue on getPkgNames().contains(NOTES) fails with a plain AssertionError that gives neither the package nor the set it was looked up in. The three count checks after removal, engine count, group count and cursor row count, all expect 1. A failure in any of them prints the same "expected:<1> but was:<N>" shape, so the stack trace line number is the only way to tell them apart. The broadcast helper is used four times. When its receiver lookup fails, nothing says which action or package was being sent.

There is also a real diagnostic gap in the first block. engine.getAppInfo(NOTES).getLabel() dereferences the result directly. If the receiver never registers the package, the test throws a NullPointerException from the test body, which looks like a bug in the test rather than in the receiver. The same is true of engine.getAppInfo(WHATSAPP).isSelected(). An explicit assertNotNull before those calls turns that crash into a proper failure with a message. It only strengthens the check: a null result fails today and still fails afterwards, just legibly. It needs the assertNotNull static import, which the file does not have yet.

Most messages should carry the same piece of context: what the engine holds. So I want one small private helper that formats getPkgNames(), getCount() and getGroups().size() into one string. The test already calls all three methods in exactly that way. I considered writing the state inline in each message, but that repeats the same three calls about eight times and invites drift. A single helper keeps every message consistent. I also considered logging the state to stdout before each step. Robolectric output is noisy, though, and passing runs would print it for nothing. A message attached to the assertion shows up exactly when it matters.

The helper is evaluated eagerly whenever its message is built, including on passing runs. That is harmless here: the three getters are cheap reads already exercised by the test, and they have no side effects that could change what the following assertion sees. The cursor row check gets a message naming the removed package but not the engine state. The provider count is a separate store, and mixing engine state into it would suggest the two are the same thing.

For the broadcast helper, the message names the action, the package and the receivers list that getReceiversForIntent returned. If a manifest change ever registers a second receiver, or the filter stops matching, the output shows what was found instead of just a size. The doc comment above it gets one sentence saying it now reports the action and package when the lookup does not find exactly one receiver. The rest of that comment stays true.

Two examples show the difference. Say PACKAGE_REMOVED stops purging notifications, so three remain. Today the output is "expected:<1> but was:<3>". With the change it reads "notifications left after removing com.example.notes; pkgNames=[...], count=3, groups=..." followed by the same expected/actual pair, so it is clear at once that the package set was cleaned while the notifications were not. Now say the manifest filter stops matching and getReceiversForIntent returns an empty list for the first PACKAGE_ADDED. Today the output is "expected:<1> but was:<0>". Afterwards it reads "receivers for android.intent.action.PACKAGE_ADDED on com.example.notes: [] expected:<1> but was:<0>".

No check is dropped or loosened. Every expected value, every condition and the order of assertions stay as they are. The only behavioural difference is that a missing app info now fails as an assertion rather than an exception.

In new message text I refer to packages through the existing NOTES and WHATSAPP constants rather than spelling out names. That keeps the messages in step with the constants if those ever change. The "own package must be ignored" message explains the intent of the one negative check on app.getPackageName(), which is otherwise easy to misread as a typo.

What the test pins down is unchanged. Added packages become known with their label and default selection, the app's own package is ignored, and removal drops the app info, its package name, its notifications, its group and its provider rows. The difference is that each of those claims now explains itself when it breaks.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +39,20 @@
         broadcast(app, Intent.ACTION_PACKAGE_ADDED, WHATSAPP);
         broadcast(app, Intent.ACTION_PACKAGE_ADDED, app.getPackageName());
 
-        assertEquals("Notes", engine.getAppInfo(NOTES).getLabel());
-        assertFalse(engine.getAppInfo(NOTES).isSelected());
+        assertNotNull(NOTES + " unknown to the engine after PACKAGE_ADDED; " + describe(engine),
+                engine.getAppInfo(NOTES));
+        assertEquals("label of " + NOTES, "Notes", engine.getAppInfo(NOTES).getLabel());
+        assertFalse(NOTES + " must not be selected by default",
+                engine.getAppInfo(NOTES).isSelected());
         // WhatsApp is on the default allowed list.
-        assertTrue(engine.getAppInfo(WHATSAPP).isSelected());
-        assertTrue(engine.getPkgNames().contains(NOTES));
-        assertFalse(engine.getPkgNames().contains(app.getPackageName()));
+        assertNotNull(WHATSAPP + " unknown to the engine after PACKAGE_ADDED; " + describe(engine),
+                engine.getAppInfo(WHATSAPP));
+        assertTrue(WHATSAPP + " is on the default allowed list but is not selected",
+                engine.getAppInfo(WHATSAPP).isSelected());
+        assertTrue(NOTES + " missing from package names; " + describe(engine),
+                engine.getPkgNames().contains(NOTES));
+        assertFalse("own package must be ignored; " + describe(engine),
+                engine.getPkgNames().contains(app.getPackageName()));
 
         engine.addNotify(info(NOTES, 1));
         engine.addNotify(info(NOTES, 2));
@@ -51,25 +60,38 @@
         shadowOf(app.getPackageManager()).deletePackage(NOTES);
         broadcast(app, Intent.ACTION_PACKAGE_REMOVED, NOTES);
 
-        assertNull(engine.getAppInfo(NOTES));
-        assertFalse(engine.getPkgNames().contains(NOTES));
-        assertEquals(1, engine.getCount());
-        assertEquals(1, engine.getGroups().size());
+        assertNull(NOTES + " still known after PACKAGE_REMOVED; " + describe(engine),
+                engine.getAppInfo(NOTES));
+        assertFalse(NOTES + " still in package names after PACKAGE_REMOVED; " + describe(engine),
+                engine.getPkgNames().contains(NOTES));
+        assertEquals("notifications left after removing " + NOTES + "; " + describe(engine),
+                1, engine.getCount());
+        assertEquals("groups left after removing " + NOTES + "; " + describe(engine),
+                1, engine.getGroups().size());
         Cursor c = app.getContentResolver().query(NotificationContract.CONTENT_URI,
                 null, null, null, null);
-        assertEquals(1, c.getCount());
+        assertEquals("provider rows left after removing " + NOTES, 1, c.getCount());
         c.close();
     }
 
     /**
      * Robolectric registers the manifest's receivers without the filter's package scheme, so
      * sendBroadcast finds no match for a package: intent; the manifest's receiver gets it here.
+     * A lookup that does not find exactly one receiver fails with the action and package.
      */
     private static void broadcast(Application app, String action, String pkg) {
         Intent intent = new Intent(action, Uri.parse("package:" + pkg));
         List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(intent);
-        assertEquals(1, receivers.size());
+        assertEquals("receivers for " + action + " on " + pkg + ": " + receivers,
+                1, receivers.size());
         receivers.get(0).onReceive(app, intent);
+    }
+
+    /** Engine state for assertion messages, so a failure shows what the engine holds. */
+    private static String describe(NotifyBoxEngine engine) {
+        return "pkgNames=" + engine.getPkgNames()
+                + ", count=" + engine.getCount()
+                + ", groups=" + engine.getGroups().size();
     }
 
     private static NotificationInfo info(String pkg, int id) {
